The signal-to-noise tooltip always appends the associated-radio table and the association-mode section whenever the detailed value carries slot-association info. Some views only want the SNR value and the requirement grayout. Today there is no way to get that compact tooltip for points that have association data, short of writing a separate format.

Please let whoever builds this unit format choose whether the association details are shown. Existing construction must behave exactly as it does now, with details shown by default. The file's descriptive comments should state the new behaviour.

Today `describeDetailedByArea` sends a level whose lower bound is within 0.001 of zero to the parent's short tooltip. For every other level it looks up the detailed value at the focus point. If that value is a `SlotAssociationInfoDetailedVisualizationValue`, it builds the value line and the requirement grayout. It then resolves the associated radio through `radioIdManager` and appends a `RadioTableBuilder` table, followed by the association mode label and the mode name. Otherwise it builds only the value line and the grayout. The only thing that decides whether association details appear is the runtime type of the detailed value. The caller has no say.

That is the gap. A heatmap user who wants a short tooltip gets the radio table whenever the simulation recorded slot info, and that is probably the common case for a real survey. The information is useful, but it should be something the caller can turn off rather than something forced on them.

I want a flag that is fixed when the format is built, because a unit format is created once per heatmap type and then reused. The natural home is a new constructor taking the level-area list, the radio lookup and a boolean. The existing two-argument constructor delegates to it with `true`. The no-argument constructor sets the field to `true` as well. Both current call shapes, the one with the level-area list and radio id manager and the bare one used for `DefaultLevels`, therefore keep compiling and keep producing exactly what they produce today. The field can be `final`, since every constructor assigns it.

I considered a setter instead. It would make the format mutable after it has been handed to levels and heatmap types, and nothing else in the class is mutable, so a constructor argument fits better. I also considered keeping the type check and only skipping the radio table. That would leave the association-mode label dangling on its own, so turning off the details should drop the whole slot-info part.

The change to the branch is small. The condition becomes `showAssociationDetails && value instanceof SlotAssociationInfoDetailedVisualizationValue`. The `value != null` check was redundant next to `instanceof` anyway. When the flag is off, control falls into the existing else branch, which already produces the value line plus the grayout in the same order as the slot branch. The output for a point with slot info and details off is therefore identical to the output for a point without slot info. A side benefit is that with details off, `radioIdManager` is never consulted, so a caller can leave it null in that configuration.

Take a level with lower bound 0.5 at a point whose detailed value carries slot info. Under the present lines, and with the new lines when built through the two-argument constructor, the tooltip is the formatted value followed by the dB unit, then the grayout, the one-row radio table, "<br/>", the association mode label, "<br/>" and the mode name. Built with the flag set to false, the same point yields only the value line and the grayout. For a level with lower bound 0.0004, both configurations still return the parent's short tooltip, because the early return runs before the flag is read.

The comments need updating to match. The header paragraph currently says the tooltip gets the table and mode name whenever slot info is present. That should add that association details must be enabled, that they are enabled by default, and that they can be turned off at construction. The field comment should mention that the flag comes from the constructor and defaults to on. The else-branch comment should say it also covers the case where association details are turned off.

A test should pin down three things. The two-argument and no-argument constructors give byte-identical tooltips to the current ones for slot-info and non-slot-info points. With the flag false and a slot-info value, the tooltip contains neither the association mode label nor any table markup, and it equals the non-slot-info output for the same numeric value. The near-zero lower-bound shortcut is unaffected by the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the tooltip for a signal-to-noise heatmap in dB. Levels whose lower bound is within 0.001
  * of zero get the parent's plain level tooltip. All other levels get the SNR value at the point
- * followed by the requirement grayout. When the detailed value carries slot-association info, the
- * tooltip also gets a one-row table for the associated radio and the association mode name.
+ * followed by the requirement grayout. When the detailed value carries slot-association info and
+ * association details are enabled (the default), the tooltip also gets a one-row table for the
+ * associated radio and the association mode name. Callers that want a compact tooltip can turn the
+ * association details off at construction.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
 
@@ -27,11 +29,13 @@
 
     /**
      * The model, radio lookup and map are taken from the level-area list at construction; the
-     * no-argument constructor uses the empty model, a null radio lookup and the null map.
+     * no-argument constructor uses the empty model, a null radio lookup and the null map. Whether
+     * association details are shown is fixed at construction and defaults to shown.
      */
     private DetailedVisualizationResultInfoModel detailedInfoModel;
     private UUIDProvider<Radio> radioIdManager;
     private Map activeMap;
+    private final boolean showAssociationDetails;
 
     /**
      * Looked up once, when the class is initialized, and shared by all instances.
@@ -39,12 +43,22 @@
     private static final String assoctionModeLabel = Messages.getString("SignalToNoiseUnitFormat.AssociationModeLabel");
 
     public SignalToNoiseUnitFormat(LevelAreaList levelAreaList, UUIDProvider<Radio> radioIdManager) {
+        this(levelAreaList, radioIdManager, true);
+    }
+
+    /**
+     * When showAssociationDetails is false, the tooltip carries only the value line and the
+     * requirement grayout, even at points whose detailed value has slot-association info. In that
+     * case the radio lookup is never used.
+     */
+    public SignalToNoiseUnitFormat(LevelAreaList levelAreaList, UUIDProvider<Radio> radioIdManager, boolean showAssociationDetails) {
         // Passes the dB unit and the "signal_to_noise_ratio" requirement key to the parent, which
         // uses the key for the grayout text.
         super(Messages.getString("DefaultUnitFormat.DB"), "signal_to_noise_ratio");
         this.detailedInfoModel = levelAreaList.getDetailedInfoModel();
         this.radioIdManager = radioIdManager;
         this.activeMap = levelAreaList.getMap();
+        this.showAssociationDetails = showAssociationDetails;
     }
 
     public SignalToNoiseUnitFormat() {
@@ -52,6 +66,7 @@
         this.detailedInfoModel = DetailedVisualizationResultInfoModel.EMPTY;
         this.radioIdManager = null;
         this.activeMap = NullMap.INSTANCE;
+        this.showAssociationDetails = true;
     }
 
     @Override
@@ -63,7 +78,7 @@
         }
 
         DetailedVisualizationValue value = detailedInfoModel.getDetailedValueFor(activeMap.getId().toUuid(), focusPoint.getX(), focusPoint.getY());
-        if (value != null && value instanceof SlotAssociationInfoDetailedVisualizationValue) {
+        if (showAssociationDetails && value instanceof SlotAssociationInfoDetailedVisualizationValue) {
 
             SlotAssociationInfoDetailedVisualizationValue slotInfo = (SlotAssociationInfoDetailedVisualizationValue) value;
 
@@ -92,7 +107,8 @@
             b.append(getAssociationMode(slotInfo.getActiveRoamingLogicConfig()));
             return b.toString();
         } else {
-            // Without slot-association info, only the value line and the grayout are shown.
+            // Without slot-association info, or with association details turned off, only the value
+            // line and the grayout are shown.
             StringBuilder b = new StringBuilder();
             b.append(super.formatValueLineForTooltip((super.formatNumericValue(detailedInfoModel.getNumericValueFor(activeMap.getId()
                     .toUuid(), focusPoint.getX().doubleValue(), focusPoint.getY().doubleValue())) + " " + Messages
